Saving a contact currently overwrites every stored row with the same contactId, including rows that belong to other users, and hands those rows to the contact's own user. When two accounts on one phone hold the same device, one loses its entry. An update should touch only the rows of the contact's own active user and never change a row's owner. Contacts that name no active user should still be matched by contactId.

The table holds contacts for more than one active user, and findByActiveUserId reads back only the rows of one of them. So the same contactId can sensibly appear once per user. update ignores this: its condition is contactId alone, while the values it writes include activeUser. Any row that shares the contactId is rewritten with this contact's data and also reassigned to this contact's user. The missing owner in the condition is the root cause, and writing activeUser turns a wrong overwrite into a lost entry.

Take two rows with contactId "5012": one named "Door" for user "u1", one named "Garage" for user "u2". Updating with contactId "5012", name "Front" and activeUser "u1" currently turns both rows into "Front" owned by "u1". User "u1" then has the device twice and "u2" no longer has it. With activeUser in the condition, only the "Door" row becomes "Front", and "Garage" stays with "u2".

I considered matching on the row's primary key instead, but that only works for contacts that were read from the table first, and a contact built by hand probably carries no usable key. contactId together with activeUser identifies the entry from data the method already uses. Once activeUser is part of the condition, writing it adds nothing, because the matched row already holds that value. Leaving it out of the written values also makes it plain that an update cannot move a row between users.

A contact with a null or empty activeUser needs its own path. Binding null as a selection argument of this update makes the condition compare activeUser with NULL, and that is never true, even for a row whose owner is null. Demanding an owner would also stop such updates from reaching any row. So I keep the contactId-only condition for them. What does change is that the rows keep their owner: today, a contact "5012" with a null activeUser sets the owner of every matching row to null, which drops those rows out of each user's list. Such a contact still updates the other values in all rows with that contactId, because there is nothing to narrow it by.

The program loads the list for the logged-in user's id and passes a contact to update, so that contact probably comes from the list and carries its owner; this still has to be checked. Any code that relied on update to transfer a contact to another user would now match nothing, and as before a miss inserts nothing and reports nothing. The comments that describe matching by contactId alone have to change too. A test should store "5012" for two users, update one, and check that the other row keeps its name and owner. A second should update with a null activeUser and check that the name changes while both owners stay.

@@ -1,9 +1,10 @@
 /*
  * Stores contacts in a single SQLite table of the database file NpcDatabase.db, schema version 40.
  * The CREATE statement is built from a map of column names to column types through SqlHelper.
- * update overwrites contact rows by contactId. findByActiveUserId reads back the rows that belong
- * to one active user, ordered by contactId, and skips ids that start with '0'. Both methods get
- * their database from the helper and leave it open.
+ * update overwrites contact rows by contactId within the contact's activeUser, or by contactId
+ * alone when the contact names no active user, and never changes the owner of a row.
+ * findByActiveUserId reads back the rows that belong to one active user, ordered by contactId, and
+ * skips ids that start with '0'. Both methods get their database from the helper and leave it open.
  */
 package com.telromex.unialarm.db;
 
@@ -84,9 +85,10 @@
 
     // 更新List<Contact> 表
 	public void update(Contact contact) {
-		// Matches on contactId only, so every row with that id, whatever its activeUser, gets
-		// these values, activeUser included; if no row matches, nothing is inserted and the
-		// affected-row count is dropped.
+		// Matches on contactId within the contact's own activeUser, so the same contactId stored
+		// for another user keeps its own values. A contact with a null or empty activeUser is
+		// matched on contactId alone. If no row matches, nothing is inserted and the affected-row
+		// count is dropped.
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_CONTACT_NAME, contact.contactName);
@@ -95,10 +97,17 @@
 		cv.put(COLUMN_CONTACT_TYPE, contact.contactType);
 		cv.put(COLUMN_CONTACT_TYPE_IS_SPECIAL_CAMERA, contact.isAV29Device ? DB_BOOLEAN_TRUE : DB_BOOLEAN_FALSE);
 		cv.put(COLUMN_MESSAGE_COUNT, contact.messageCount);
-		cv.put(COLUMN_ACTIVE_USER, contact.activeUser);
+		// activeUser only helps to select the row and is not written, so an update can never move
+		// a row from one user to another.
+		String whereClause = COLUMN_CONTACT_ID + "=?";
+		String[] whereArgs = new String[]{contact.contactId};
+		if (contact.activeUser != null && contact.activeUser.length() > 0) {
+			whereClause += " AND " + COLUMN_ACTIVE_USER + "=?";
+			whereArgs = new String[]{contact.contactId, contact.activeUser};
+		}
 		try {
 			// A constraint violation is printed and swallowed, leaving the row as it was.
-			db.update(TABLE_NAME, cv, COLUMN_CONTACT_ID + "=?", new String[]{contact.contactId});
+			db.update(TABLE_NAME, cv, whereClause, whereArgs);
 		} catch (SQLiteConstraintException e) {
 			e.printStackTrace();
 		}
